Backing out of the note editor decides whether to prompt only by checking whether the title or body has any text. That gets two cases wrong. A new note with photos but no text closes without a word, and the picked photos are lost. An opened draft or published note that the user never touched always asks to save, leave or cancel, because its fields start out filled. The prompt should appear when the title, the body or the photo grid differs from what the page opened with. An untouched page should close straight away.

Today `onBackPressed` first lets `WidgetUtils.dismissIfShowing` take the press if a popup is open. It then asks one question: are both `descriptionEdit` and `titleEdit` empty? If so it calls `super.onBackPressed()`. Otherwise it shows the three-item `XCEditSheet` with save, not save and cancel. The comment above that check admits the first gap: photos are not looked at, so a note with photos and no text leaves without a prompt. Everything picked in the grid is then dropped.

The second gap comes from how `initViews` fills the page. For a draft or a published note it copies `note.getTitle()` and `note.getDescription()` into the two fields. So whenever the note had a title, the emptiness test can never pass for an opened note. Opening a draft to read it and pressing back always brings up the sheet, even though nothing has changed. Opening a published note does the same. Either way the user has to make a choice about changes that do not exist.

Both gaps have one root cause. The test looks at whether there is content, not whether the content changed. What the prompt is really for is unsaved work. For a new note, "changed" and "not empty" happen to mean the same thing for text. They do not for photos, and they do not for an existing note.

So I will record a snapshot of the page once `initViews` has filled it. Back presses will be compared against that snapshot. The snapshot holds three strings: the title text, the body text, and the photo grid in the same form that is stored with a draft. I take the texts from the `EditText`s after `setText`, not from the model. That way a null title or description in the note becomes "" just as the field shows it, and a new note's snapshot is simply two empty strings. I take the photo state from `photoAdapter.getPhotoJson()`, the value the save branch already hands to `TableNoteDraft`. I pass it through `String.valueOf`, so the comparison does not depend on the exact type the adapter returns.

I considered a narrower fix: keep the emptiness test and also treat a non-empty photo selection as content. That fixes the new-note case but leaves the untouched draft or note still prompting. It would also need to count the grid's photos, for example through `photoAdapter.getSelectedPhotos()`, which this class already calls. Comparing against a snapshot handles both cases with one rule. It only needs calls the class already makes: `getText().toString()` and `getPhotoJson()`.

I will put the snapshot in a small private helper and call it at the end of `initViews`, after the photos and texts have been set. A second helper compares the current state with the snapshot, and a third turns the grid into its string form so both sides use the same path. The three fields start as "". A back press before `initViews` has run therefore compares against empty text, which matches what the empty page holds. `onBackPressed` then swaps its emptiness test for a negation of the comparison. Everything below it stays as it is: the sheet, the ids 1, 2 and 3, the draft insert and update, and the route through `onNavBarRightViewClick` for a published note.

Some examples with concrete values. New note, one photo picked from another screen, no text typed. The snapshot is "", "" and the empty adapter's JSON. After the `kInnerPhotoSelected` event, `getPhotoJson()` describes one photo, so its string differs. Today both fields are empty and the page closes. With the comparison it prompts, and choosing save calls `insertDraft` with empty title and body and the one-photo JSON.

Second example: a draft opened with title "A" and body "B", with nothing touched before pressing back. Today the title is not empty, so the sheet appears. Now both texts equal the snapshot and the grid still produces the string it produced at load. So `hasUnsavedChanges` is false and the page closes straight away.

There are edge cases. Text is compared exactly, so typing a character and deleting it again counts as no change. That is what the user would expect. Clearing all the text of an opened draft is now a change, where today it closes silently. The prompt then lets the user choose between saving the emptied draft and leaving the old one alone. For a published note, save still goes through `onNavBarRightViewClick`, which stops on the empty-title toast as before. Photos that arrive through `onEventMainThread` after load are not in the snapshot, so they count as a change. That is the point of including the grid. I will note that in the comment there.

The photo comparison rests on `getPhotoJson()` giving the same string for the same set of photos. It is probably built from the adapter's list in order, which makes that hold. I still have to check that a photo picked and then removed really returns to the original string. If it does not, the user only gets one extra prompt, which is the safe direction to err in. Reading `getPhotoJson()` on a back press is also new work for that path. It is probably just serialisation of a short list, at most nine entries given the adapter's limit.

One side effect follows from how the analytics are placed. The "点击不保存" event for drafts is only sent from the sheet. An untouched draft now closes without the sheet, so that event is not logged for it, and no other event takes its place. I accept this, because no choice was made. The "页面进入" event in `startForResult` is unaffected.

Callers see the same entry points. `start`, `startForResult` and the `"note"` extra are unchanged, as is the `RESULT_OK` result after an update. The test helper builds the activity with `setup()`, which runs `initData` and the view setup, so the snapshot is taken before any test calls `onBackPressed`. An empty new note still closes on back. A new note with typed text still shows the sheet, since its text differs from the empty snapshot.

Tests should pin down four cases. An untouched new note closes on back. A new note given only a photo event does not close and shows the sheet. A draft opened from a seed and backed out of untouched finishes without a sheet. The same draft with one extra character in the body shows the sheet again. A published note with its title cleared should also still prompt, and choosing save should produce the "add subject" toast.

Two comments have to change, because the new behaviour makes them false. The class header says backing out "with text typed" offers the choices. The comment in `onBackPressed` says only the two text fields are checked. Both will describe the comparison instead. The comment in `onEventMainThread` gains a note that picked photos count as a change. The comment on the cancel id stays true, because cancel still just closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new note, edit a saved draft or edit a published note, each with a title,
  * a body and a four-column photo grid. The "note" intent extra picks the mode: null means a new
- * note, isDraft() means a draft, anything else is a published note. Backing out with text typed
- * offers to save a draft, leave without saving, or cancel. Publishing checks the title and body,
+ * note, isDraft() means a draft, anything else is a published note. Backing out after changing the
+ * title, the body or the photos offers to save a draft, leave without saving, or cancel; backing out
+ * of a page left as it was opened simply closes it. Publishing checks the title and body,
  * uploads the selected photos through PictureUploader, then creates or updates the note through
  * NoteApi. On success, onNoteUploaded updates the note manager, removes any draft, and either
  * opens the share page or returns the updated note to the caller.
@@ -62,6 +63,14 @@
      */
     private NoteModel note;
     private View rootView;
+    /**
+     * Title, body and photo JSON as they stood once the page was filled in; backing out compares
+     * against these to decide whether anything was changed. They start empty, matching a page that
+     * has not been filled yet.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private String originalPhotoJson = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoteEditActivity.class);
@@ -132,6 +141,9 @@
         } else {
             descriptionEdit.setText("");
         }
+
+        // Taken after the texts and photos are in place, so an untouched page compares equal.
+        rememberOriginalContent();
     }
 
     @Override
@@ -145,9 +157,10 @@
             return;
         }
 
-        // Only the two text fields are checked, so a note with photos but no text closes without a
-        // prompt.
-        if (TextUtils.isEmpty(descriptionEdit.getText()) && TextUtils.isEmpty(titleEdit.getText())) {
+        // Nothing differs from what the page opened with: the title, the body and the photo grid are
+        // all compared, so an untouched draft or note closes quietly while a new note holding only
+        // photos still gets the prompt.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -200,6 +213,39 @@
     }
 
     /**
+     * Records the current title, body and photos as the starting point for hasUnsavedChanges.
+     * Called once the views have been filled from the note, or left empty for a new note.
+     */
+    private void rememberOriginalContent() {
+        originalTitle = titleEdit.getText().toString();
+        originalDescription = descriptionEdit.getText().toString();
+        originalPhotoJson = currentPhotoJson();
+    }
+
+    /**
+     * True when the title, the body or the photo grid differs from what rememberOriginalContent
+     * recorded. Text is compared exactly, so typing and then deleting the same characters counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(titleEdit.getText().toString())) {
+            return true;
+        }
+        if (!originalDescription.equals(descriptionEdit.getText().toString())) {
+            return true;
+        }
+        return !originalPhotoJson.equals(currentPhotoJson());
+    }
+
+    /**
+     * The photo grid in the same form that is stored with a draft, as a string so that two states
+     * can be compared.
+     */
+    private String currentPhotoJson() {
+        return String.valueOf(photoAdapter.getPhotoJson());
+    }
+
+    /**
      * Stops at the first empty field, checking the title before the body, with a Chinese or
      * English toast chosen by the device language. Only when both fields have text does it show
      * the progress HUD and upload the selected photos; publishNote then runs with the resulting
@@ -307,7 +353,8 @@
     public void onEventMainThread(@NonNull EventMessage event) {
         super.onEventMainThread(event);
         // Photos picked on another screen arrive as an event; the list is converted and handed to
-        // the adapter.
+        // the adapter. They are not part of the recorded starting point, so backing out afterwards
+        // counts them as an unsaved change.
         if (event.getType() == MessageType.kInnerPhotoSelected) {
             photoAdapter.setPhotos(PictureUploader.toPhotoList((ArrayList) event.getData()));
         }
